Long labels that do not fit the view can only bounce: they slide left until the end shows, pause, slide back and pause again. For tickers and long titles, that back-and-forth is slow to read, and half of each cycle replays text the user has already seen. The marquee should also offer a continuous mode. In it, the text keeps moving leftward and a second copy follows a short, configurable gap behind, so the view never runs empty. Each lap should end with a short pause at the start. Bouncing must stay the default.

Today the scrolling part of draw only runs when textWidth is at least viewWidth. Every 100 ms it moves offset by one pixel. Without reverse it decrements offset while offset + textWidth > viewWidth, and with reverse it increments while offset < 0. At either end it calls flipDirection. The first such call starts a 600 ms pause in pauseEnd, and a later call, once that time has passed, toggles reverse and sets pauseEnd back to -1. The text is drawn once at x + offset + padding, inside a clip of viewWidth by font height. After that the clip goes back to the full 320 by 213 area.

That design is built around one motion, and nothing in the class allows another. For a 150 pixel text in a 98 pixel view, offset goes 0, -1, … -52, pauses, climbs back to 0 and pauses again. That is 104 steps plus two pauses per cycle, and the user reads the last 52 pixels twice. A continuous ticker needs a second copy of the text behind the first, and a wrap point instead of a turning point. So I want an opt-in loop mode next to the existing bounce, chosen through a public setter. The default must leave every current caller drawing exactly as before.

I considered reusing reverse to mean "loop". That would tangle two unrelated meanings of one flag, and flipDirection would keep toggling it at the ends. A separate boolean, looping, is clearer. In the step code it becomes one extra branch in front of the existing if (!reverse). The old branches stay untouched, so bounce behaviour cannot drift. The loop stepping gets its own private method, stepLoop, next to flipDirection. It is not folded into the draw body, which already does a lot.

In stepLoop the cycle length is textWidth + loopGap. The copy is drawn at x + padding + textWidth + loopGap, where x already includes offset. So when offset reaches -(textWidth + loopGap), the copy sits exactly where the main text started at offset 0. At that point I set offset back to 0 and the picture does not jump. Take viewWidth 98, textWidth 150 and the default loopGap of 20. At offset -52 the copy starts at 118, still outside the view. At -150 the main text has gone and the copy is at 20. The step that would produce -170 instead sets offset to 0. The comparison is offset <= -(textWidth + loopGap), so a draw at -170 never happens. The frame at 0 shows the main text at 0 and the copy at 170, which is the same frame.

The pause at the lap boundary reuses pauseEnd. It already means "a 600 ms pause ends at this time, -1 when none". Bounce mode never touches it during a loop, and loop mode never calls flipDirection, so sharing the field is safe. In stepLoop, if a pause is running and has not expired, the step returns without moving. If it has expired, pauseEnd goes back to -1 and the step continues in the same call, so no extra 100 ms tick is lost. After the wrap, pauseEnd is set to now + 600. The 600 ms stays the same as the bounce pause, so both modes feel alike.

Switching modes is where stale state could bite. If a bounce is in its reverse half, or halfway through a pause, turning on looping would leave reverse true and pauseEnd set. In loop mode the stale pauseEnd would simply hold the text for a moment. Switching back to bounce later with reverse still true would start the first bounce moving right from offset 0. That calls flipDirection at once, so it pauses before it even moves. The setter therefore clears reverse and pauseEnd and then calls reset. That puts offset at 0 and gives the usual 3 s hold, so the new mode starts from a clean beginning. If the value does not change, the setter returns early. A caller that sets the mode every frame will not keep resetting the scroll.

I leave reset itself alone. Callers may rely on exactly what it does today: offset 0 plus the 3 s hold. The stale reverse after a reset is a bounce-mode matter the task does not ask about, and changing it would alter existing callers.

The gap gets its own setter, setLoopGap. A negative value is raised to 0, because a negative gap would make the copies overlap. If the gap shrinks while the text is already past the new cycle length, the <= comparison catches it on the next step and wraps to 0. The same holds when the text changes to something shorter between frames, since textWidth is measured on every call. A longer text just extends the current lap.

Drawing the copy needs only one more drawString. It goes right after the main one and is guarded by needsClip && looping. It uses the same y and the same drawAlignment, which is 2304 on this path. The main call relies on that alignment to put the text's left edge at x + padding, so the copy's left edge lands textWidth + loopGap further right. The copy is drawn before the clip is reset, so it is clipped to the view like the main text. Narrow text never reaches that branch, because needsClip is false. It keeps its aligned, unclipped single draw in both modes. So loop mode only changes what happens to text that is already too wide.

The right-anchored case, where drawAlignment is 8448 and x is moved left by viewWidth, runs before the offset is applied. The copy's position is derived from the same x, so it follows the main text there as well. The return value stays fontHeight in all cases.

Several comments would become false or incomplete. The file header says the text moves leftward and then rightward, and the class Javadoc says it scrolls "back and forth". Both now have to describe the two modes. The worked example in draw covers only the bounce. I add the loop figures for the same 98/150 case with a gap of 20, so the wrap point of -170 is documented where the stepping happens. The field comment for pauseEnd in flipDirection stays true as written.

A test should pin down several things. Bounce stays the default and still bottoms out at -52 for the 98/150 case. In loop mode offset keeps falling past -52 and wraps to 0 instead of reaching -170. After the wrap nothing moves for 600 ms. Turning looping on during a reverse bounce starts at offset 0, moving left, after a 3 s hold. Setting the same mode twice does not restart the hold. A negative gap behaves like 0, so the wrap then comes at -150.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text through a Font. When the text is at least as wide as the view, it clips
- * to the view and shifts the text one pixel every 100 ms: leftward until its right edge meets the
- * view's right edge, then rightward back to offset 0, pausing 600 ms at each end. reset moves the
- * text back to the start and holds it there for 3 s. setViewWidth should be called before draw,
- * because with viewWidth at 0 every text counts as too wide.
+ * to the view and shifts the text one pixel every 100 ms. By default it bounces: leftward until
+ * its right edge meets the view's right edge, then rightward back to offset 0, pausing 600 ms at
+ * each end. In loop mode it only moves leftward, with a second copy following loopGap pixels
+ * behind, and jumps back to offset 0 with a 600 ms pause once that copy reaches the start.
+ * reset moves the text back to the start and holds it there for 3 s. setViewWidth should be
+ * called before draw, because with viewWidth at 0 every text counts as too wide.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Marquee text: text wider than the view scrolls back and forth inside a clip,
- * with a pause at each end; narrower text is drawn aligned.
+ * Marquee text: text wider than the view scrolls inside a clip, either back and forth
+ * with a pause at each end or, in loop mode, round and round with a gap between copies;
+ * narrower text is drawn aligned.
  */
 public final class MarqueeText implements Constants {
     private int offset = 0;
@@ -23,6 +26,8 @@
     private int alignment = 2;
     private boolean reverse = false;
     private long pauseEnd = -1;
+    private boolean looping = false;
+    private int loopGap = 20;
 
     public final void setAlignment(int alignment) {
         // Values above 2 are clamped to 2, and only 2 centers narrow text.
@@ -30,6 +35,23 @@
             alignment = 2;
         }
         this.alignment = alignment;
+    }
+
+    public final void setLooping(boolean looping) {
+        // Switching mode starts the new mode from the beginning: offset 0, moving leftward, no
+        // pause running, and the same 3 s hold that reset gives.
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        reverse = false;
+        pauseEnd = -1L;
+        reset();
+    }
+
+    public final void setLoopGap(int gap) {
+        // A negative gap would let the copies overlap, so it is raised to 0.
+        this.loopGap = gap < 0 ? 0 : gap;
     }
 
     public final void setViewWidth(int width) {
@@ -67,7 +89,9 @@
         drawAlignment = alignmentMask | 0x100;
 
         // With viewWidth 98 and textWidth 150, offset falls to -52, since -52 plus 150 is not more
-        // than 98. It then pauses, rises back to 0, and pauses again.
+        // than 98. It then pauses, rises back to 0, and pauses again. In loop mode with loopGap 20
+        // it keeps falling instead; when it would reach -170 the copy drawn at offset plus 170
+        // would sit at 0, so offset jumps back to 0 and pauses.
         boolean needsClip = textWidth >= viewWidth;
         if (needsClip) {
             if (drawAlignment == 8448) {
@@ -78,7 +102,9 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime > nextStepTime) {
                 nextStepTime = currentTime + 100L;
-                if (!reverse) {
+                if (looping) {
+                    stepLoop(textWidth);
+                } else if (!reverse) {
                     if (offset + textWidth > viewWidth) {
                         offset--;
                     } else {
@@ -103,6 +129,11 @@
         }
 
         font.drawString(g, text, x + padding, y, drawAlignment);
+        if (needsClip && looping) {
+            // The follower copy starts loopGap pixels after the end of the text, inside the same
+            // clip.
+            font.drawString(g, text, x + padding + textWidth + loopGap, y, drawAlignment);
+        }
         if (needsClip) {
             // The clip is reset to the whole 320 by 213 area, not to whatever clip the caller had
             // before.
@@ -123,4 +154,22 @@
             pauseEnd = -1L;
         }
     }
+
+    private void stepLoop(int textWidth) {
+        // One lap is the text width plus the gap: once the follower copy would reach offset 0 it
+        // is where the text started, so offset jumps back to 0 and holds for the same 600 ms as
+        // the ends of a bounce. The comparison also catches text or a gap that got shorter.
+        if (pauseEnd != -1L) {
+            if (pauseEnd < System.currentTimeMillis()) {
+                pauseEnd = -1L;
+            } else {
+                return;
+            }
+        }
+        offset--;
+        if (offset <= -(textWidth + loopGap)) {
+            offset = 0;
+            pauseEnd = System.currentTimeMillis() + 600L;
+        }
+    }
 }
